When several photos are picked for the album and one can no longer be read from the phone, the whole upload fails, and nothing says which kind of problem it was. The readable photos should still go up, and the user should be told how many were left out. If a compressed copy is gone but the picked photo is still there, upload the picked photo. Entries in the list that are already on the server should be passed over silently. When nothing is left to upload, send no request and show no loading indicator.

`submitMedia` turns every entry of the picked list into one part of a multipart upload. For each entry it takes `compressPath`, or `path` when `compressPath` is empty, wraps that in a `File` and hands the file to `RequestBody.create`. It never asks whether the file is there. The loading indicator is already up by then, because `showLoading` is the first statement.

`RequestBody.create` with a `File` does not open the file at that point. OkHttp opens it only when the request body is written, so a missing photo surfaces as an `IOException` in the middle of the upload. Since all the photos are parts of the same request, the one bad file takes the good ones down with it. What the user then sees is probably a general network message, which points in the wrong direction.

This can happen in ordinary use. A compressed copy normally sits in a cache directory, which the system or a cleaning app may empty, and a gallery photo can be deleted between picking and uploading. In the first case the picked photo itself is often still on the phone, yet the present choice between the two paths looks only at whether `compressPath` is an empty string. A `compressPath` that names a vanished file wins over a `path` that would work.

There is also a gap between the two ways into the upload. `albumAllAdd` returns early when its path starts with "http", because album entries are already on the server. `submitMedia` has no such rule, so an entry whose only path is a url becomes a `File` with the url as its name, which cannot be read. Both functions should share one idea of what is already uploaded.

I want the decision made before anything is sent. `selectPhotos` goes through the list once and returns a `PhotoSelection` with the readable files in picked order and the number of entries that should have had a file but do not. `submitMedia` then builds its parts from those files only. The alternative of skipping bad entries inside the existing loop looks smaller, but the part names come from the loop index, so a skipped entry would leave a hole in the numbering, and the loading indicator would already be showing when the list turns out to be useless.

The numbering matters because each name occurs twice, as a key in `types` and as the name of the part. By looping over the selected files I keep the names running from file1 without gaps, and the two stay in step. The "00" type, the multipart media type and the encoded file name are as they are today, so the server receives the same form of request, only with fewer photos in it.

Take three photos A, B and C, where B has been deleted along with its compressed copy. Under the present lines, `types` gets file1, file2 and file3, and the part for file2 points at a file that does not exist, so the upload breaks when that part is written. Under the new lines the selection holds A and C with `unreadable` equal to 1. The user reads "1张照片无法读取，只上传其余2张", and the request carries A as file1 and C as file2.

For the second example, take an entry whose `compressPath` is /cache/a.jpg, which has been cleaned away, while its `path` is /sdcard/a.jpg and still exists. Today /cache/a.jpg is chosen because the string is not empty, and the upload fails. `localFile` tries the compressed copy first, finds no readable file, and falls back to /sdcard/a.jpg. That sends a larger file than the user would otherwise have sent, which I find better than refusing a photo that is plainly available. When the compressed copy exists it still wins, so the normal case is unchanged.

The order of the checks for url entries needs some care. I look for a local file first and only treat the entry as already uploaded when there is none and `path` starts with "http". An entry that has a url in `path` but a local `compressPath` is uploaded today, and it has to stay that way. An entry with nothing but a url is neither uploaded nor counted as unreadable, because there is nothing wrong with it and the user should not be warned about it.

If no file is left, `submitMedia` returns before `showLoading`, so no indicator is opened that an upload observer would have to close. That covers a list of unreadable photos, where the message is, for example, "2张照片无法读取，未上传", and a list made only of album urls, where nothing is said. An empty list also ends there quietly, whereas today it shows the loading text and goes on to build an upload without a single photo. `albumAllAdd` gains the same behaviour for its one photo, since it goes through `submitMedia`.

For the message I use a `Toast`. The dialog that `PopupDialogs` offers would put a second window over the loading indicator and would need someone to close it, while a toast disappears by itself and can appear together with the loading text. A new method on the view would be cleaner in one respect, but it would oblige every implementation of `DetailView` to provide it for the sake of this one notice. `Toast.LENGTH_LONG` gives enough time to read two numbers while the indicator is appearing.

I stop short of checking more than the file system can answer cheaply. `isFile` and `canRead` need no decoding and are fine where the files are prepared now. They do not prove that the content is a valid image, and a file can still vanish between the check and the moment OkHttp opens it. In that small window the request fails as it does today, and guarding against it would mean copying each photo first, which is out of proportion here.

The signature of `submitMedia` stays as it is, so callers compile as before, and they hand over the same list. `UploadSubscriber` calls `refreshData` on the presenter, so the photo list should be rebuilt from the server once the remaining photos are up. What the screen does with a picked thumbnail when nothing is uploaded still has to be checked, because no reload follows in that case.

A test should pin down the selection with real temporary files: all readable, one missing in the middle, a missing compressed copy with a present original, a url entry, and an empty list. For the mixed case it should assert that the keys of `imgTypeData` are exactly file1 and file2 and that the files keep their picked order. For the cases without a readable file it should assert that neither `showLoading` nor the upload is called. One more case with a url in `path` and a readable `compressPath` should show that this photo still goes up.

@@ -1,6 +1,7 @@
 package com.gardavan.engagements.presenter
 
 import android.content.Context
+import android.widget.Toast
 import com.alibaba.security.rp.RPSDK
 import com.gardavan.engagements.app.App
 import com.gardavan.engagements.base.BasePresenter
@@ -34,12 +35,18 @@
     var dialog: BaseDialog? = null
 
     /**
+     * What a picked list comes to: the files to upload, in picked order, and the number of photos
+     * that cannot be read from the phone any more.
+     */
+    private class PhotoSelection(val files: List<File>, val unreadable: Int)
+
+    /**
      * 上传本人相册: a photo picked from the phone is uploaded; album entries (urls) are already on
      * the server.
      */
     fun albumAllAdd(map: MutableMap<String, String>) {
         val path = map["path"] ?: return
-        if (path.startsWith("http")) {
+        if (isOnServer(path)) {
             return
         }
         val media = LocalMedia()
@@ -121,18 +128,26 @@
 
     /**
      * Uploads the picked photos to the album (tid UplodeFile, parts file1, file2, ...) as plain
-     * photos ("00").
+     * photos ("00"). Photos that cannot be read are left out and the user is told how many; the
+     * parts are numbered without gaps. Nothing is sent when no photo is left.
      */
     fun submitMedia(list: ArrayList<LocalMedia>) {
+        val selection = selectPhotos(list)
+        if (selection.unreadable > 0) {
+            showUnreadable(selection)
+        }
+        val files = selection.files
+        if (files.isEmpty()) {
+            return
+        }
         view!!.showLoading(false, "上传中...")
         val data = RequestData()
         data.dsuid = dataManager.loginInfo.data.dsuid
         val types = HashMap<String, String>()
         val parts = ArrayList<MultipartBody.Part>()
-        for (i in 0 until list.size) {
+        for (i in 0 until files.size) {
             types["file${i + 1}"] = "00"
-            val path = if (StringUtils.isEmpty(list[i].compressPath)) list[i].path else list[i].compressPath
-            val file = File(path)
+            val file = files[i]
             val body = RequestBody.create(MediaType.parse("multipart/form-data"), file)
             parts.add(MultipartBody.Part.createFormData("file${i + 1}", URLEncoder.encode(file.name, "UTF-8"), body))
         }
@@ -146,6 +161,54 @@
     }
 
     /**
+     * Sorts a picked list before the upload. An entry without a local file counts as unreadable,
+     * unless it is an album entry (url): that one is on the server already and is passed over.
+     */
+    private fun selectPhotos(list: List<LocalMedia>): PhotoSelection {
+        val files = ArrayList<File>()
+        var unreadable = 0
+        for (media in list) {
+            val file = localFile(media)
+            if (file != null) {
+                files.add(file)
+            } else if (!isOnServer(media.path)) {
+                unreadable++
+            }
+        }
+        return PhotoSelection(files, unreadable)
+    }
+
+    /**
+     * The compressed copy if it can be read, otherwise the picked photo itself (the copy may have
+     * been cleaned away since), or null if neither can be read.
+     */
+    private fun localFile(media: LocalMedia): File? {
+        return listOf(media.compressPath, media.path)
+            .filterNot { StringUtils.isEmpty(it) }
+            .map { File(it) }
+            .firstOrNull { it.isFile && it.canRead() }
+    }
+
+    /**
+     * Album entries carry the url of a photo that has been uploaded before.
+     */
+    private fun isOnServer(path: String?): Boolean {
+        return path != null && path.startsWith("http")
+    }
+
+    /**
+     * Tells the user how many photos are left out and, if there are any, how many still go up.
+     */
+    private fun showUnreadable(selection: PhotoSelection) {
+        val text = if (selection.files.isEmpty()) {
+            "${selection.unreadable}张照片无法读取，未上传"
+        } else {
+            "${selection.unreadable}张照片无法读取，只上传其余${selection.files.size}张"
+        }
+        Toast.makeText(context!!, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Reloads the personal info; the reply is stored on arrival, so the view rebuilds its photo
      * list from it.
      */
